The download tests cover a missing cache file and a cached file whose CRC matches, but not a cached file whose CRC does not match. Nothing pins down that an outdated cached file is requested again and then overwritten by the server's bytes. If that broke, a client would keep loading old content after the server updates it. A test for this case is wanted.

Today the first test joins with no cached gems.xix and expects one request. It then joins again after the download and expects no request, because the name and CRC now match the cached file. The refusal test sends gems.xix with crc + 1, but its manifest is refused whole, so nothing is learned there about a stale cache. The case where a file of that name already sits in the cache with different bytes is never exercised. That is exactly what happens when a server updates its content between two visits.

I want a new test that puts a file with foreign bytes into the cache first. TestHost.write already puts local.xie under mods/Xie in class setup, so I use it to write mods/Xie/_cache/stale.xix with the text "old content". TestHost.write probably writes relative to TestHost.folder(). I assert that the file exists at that path, so the test fails loudly rather than passing for the wrong reason if that assumption is wrong.

The manifest then lists stale.xix with the real crc of the deflated SERVER_CONTENT. The CRC32 of "old content" is not that number. So the client must send exactly one XieManifest request whose payload is "./stale.xix", just as it does for a missing file. After the server packets are replayed, the cached file must hold exactly the bytes of xix, and item 6000 must be an XieItem. This proves the old bytes are replaced and not appended to or kept. Under a client that only checked whether the file exists, the request list would stay empty and the first size assertion would fail. Under the intended client it holds one entry.

The loop that replays every packet queued on the server connection into the client already appears twice. The new test needs it a third time. I put it into a small private helper next to receive(), in the same style, and call it from the new test. I leave the existing loops untouched, because rewriting them is not part of this task.

One edge case is test order. JUnit does not promise an order, and the other tests may already have registered item 6000 or cached other files. The new test uses its own file name, stale.xix, and writes the cache file itself, so it does not depend on what ran before. Asserting yr.e[6000] after the download is still meaningful, because connect() clears server items, as the first test's assertNull after reconnecting shows. Probably the same holds here, since every test starts with connect().

@@ -84,6 +84,15 @@
 		MessageManager.getInstance().dispatchIncomingMessage(network, channel, text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Every packet queued on the server connection is replayed into the client, in order.
+	 */
+	private static void replay(lg network, lg server) {
+		for (abs packet : server.sent) {
+			MessageManager.getInstance().dispatchIncomingMessage(network, ((ee) packet).a, ((ee) packet).c);
+		}
+	}
+
 	@Test
 	public void theClientRequestsWhatItLacksAndLoadsTheDownloadedContent() throws Exception {
 		// The item from local.xie is registered after start, and the assertion after connect
@@ -161,4 +170,25 @@
 		receive(network, "XieManifest", "gems.xix:" + (crc + 1) + ";notes.txt");
 		assertTrue(network.sent.isEmpty());
 	}
+
+	@Test
+	public void aCachedFileWithADifferentCrcIsRequestedAgainAndReplaced() throws Exception {
+		// A file already sits in the cache under the listed name, but its bytes are not the ones
+		// the manifest CRC was taken from.
+		TestHost.write("mods/Xie/_cache/stale.xix", "old content");
+		File cached = new File(TestHost.folder(), "mods/Xie/_cache/stale.xix");
+		assertTrue(cached.exists());
+		lg network = connect();
+		receive(network, "XieManifest", "stale.xix:" + crc);
+		assertEquals(1, network.sent.size());
+		ee request = (ee) network.sent.get(0);
+		assertEquals("XieManifest", request.a);
+		assertEquals("./stale.xix", new String(request.c, StandardCharsets.UTF_8));
+		// The downloaded bytes replace the old file completely.
+		lg server = new lg();
+		PacketXieContent.packageAndSend(server, "./stale.xix", xix);
+		replay(network, server);
+		assertArrayEquals(Files.readAllBytes(xix.toPath()), Files.readAllBytes(cached.toPath()));
+		assertEquals(XieItem.class, yr.e[6000].getClass());
+	}
 }
